Opening a large ZIP or RAR archive, and then moving around inside it, gets slow as the number of entries grows. Building the folder tree checks each entry against a text buffer of every folder name seen so far, and that buffer keeps growing. After that, every folder that is opened, and most existence checks, go through every entry in the archive. Choosing entries before adding or removing files compares each chosen entry with every other one. All of this should scale with the size of the archive. Listings, sort order and results must stay exactly as they are today.

Today the tree is a flat array, ze for ZIP and fh for RAR, and nothing else. Both load overloads track which folders exist in a StringBuffer that starts with "\n" and holds one name per line. They test membership with indexOf("\n" + name + "\n"). A second buffer, buffer2, holds the parent paths already walked. Each indexOf is a linear search over a buffer that grows by one name for every folder, so loading an archive with many folders costs roughly entries times total folder-name length. That is quadratic in practice. The newline framing is only there to imitate a set.

Browsing repeats the cost in another form. listZip and listRar loop over the whole array, call getPath on every name, and keep the entries whose parent equals the current path. dirExist loops over everything with startsWith. So every folder the user opens costs one pass over every entry of the archive, even though load has already worked out each entry's parent. trimDir says in its own comment that it is quadratic: every directory in the list is compared with every other entry. AddToZipTask, RemoveTask, FileAddThread and ZipUpdateThread all call it on their selections, so a large selection pays that cost every time.

What I want is for the tree to be an actual tree, built once. I keep ze and fh exactly as they are, because other classes read them and ZfileIcon works with the reader. Alongside them I keep two private structures. The first is a Map named children, from a folder path in the same form as path ("" for the root, otherwise ending in '/') to the list of entries directly inside that folder. The second is a Set named folders, which holds every folder path with its trailing slash. Both load overloads replace their StringBuffers with HashSets. The local set dirs takes the place of buffer and becomes folders. The local set walked takes the place of buffer2. The boolean from Set.add does the old "not found, so append" step in one call. Each membership test becomes a hash lookup, and the loop stays in the same shape: same branches, same synthetic ZipArchiveEntry or ArchiveFolder creation, same setTime from the child.

I considered keeping the StringBuffers and only adding the index. That would leave the quadratic load in place, and load is the first thing a user waits for. I also considered replacing the arrays with real node objects. ze and fh are public, ZipArchiveEntry and ArchiveEntry are the element types the comparators and the FileList adapters work with, and a node type would change what callers receive. A map from parent path to a list of the same entry objects gives the speed without changing any type a caller sees.

Order matters because Collections.sort is stable. Entries that compare equal under ZfileComparator or RfileComparator keep their input order. So I fill the index only after copyInto, walking ze or fh by index. Each folder's list then holds its children in exactly the order the old filter would have met them. The key is getPath(name), which is the value the old loop compared with path, so children.get(path) returns exactly the set that p.equals(path) used to select. If path has no trailing slash, which FileList may set through file.getName(), the old filter matched nothing, because getPath only ever returns "" or a string ending in '/'. The map lookup returns null in that case, and I treat null as an empty folder, so the result is again just the ".." row.

Here is a small ZIP holding only "a/b/c.txt", "a/d.txt" and "e.txt". Under both the present and the new lines, ze becomes a/b/c.txt, a/b/, a/, a/d.txt, e.txt. Now the index also holds "" → [a/, e.txt], "a/" → [a/b/, a/d.txt] and "a/b/" → [a/b/c.txt], and folders holds "a/b/" and "a/". With path "a/", listZip used to run getPath five times and keep two entries. Now it fetches those same two entries in the same order, clears their marks, sorts them and puts the ArchiveDirectory ".." row in front. The result is the same list.

RAR names follow the same rule as before. A stored RAR folder "a/b" goes into dirs as "a/b/", so the later ancestor walk, which works with slash-terminated paths, sees it. The ArchiveFolder created for a missing ancestor still gets its name with the slash removed. The index key is getPath of the RAR name, and for a folder "a/b" that is "a/", which is what listRar compared against.

For dirExist I take the cautious route. A hit in folders answers true at once, and that covers the common case of a folder path with a trailing slash. On a miss, the old startsWith scan still runs unchanged. This keeps odd inputs exactly as they behave today: paths without a slash, a stored ZIP entry ending in '/' that might not report isDirectory, or a prefix that is not a whole folder. I believe that for slash-terminated paths a miss in folders means the scan will also fail, since load records every ancestor of every name. I do not need that argument to hold, though, and a negative check is the rare case.

load builds its sets and map in locals and assigns children and folders only at the end. So refreshZip, which calls load again, swaps in a consistent index together with the new ze and never shows a half-filled one. close sets both fields to null next to ze or fh. A tree that has been closed holds no index for the dropped entries, and a listing attempted after close fails much as it did before instead of quietly returning stale rows. ze and fh are public, so in principle someone could overwrite them and leave the index stale. As far as I know of the program, they are only ever assigned by load and close, so that is probably not a real concern.

For trimDir I keep the contract exactly. A directory stays unless some other entry's name starts with its name, files always stay, the list keeps its order, and it is rewritten in place. The speed-up relies on a property of lexicographic order. All strings that start with a given prefix form one contiguous run that begins with the prefix itself. I sort a copy of the names once. For each directory I binary-search its name and step back to its first copy. It then has a prefixed companion exactly when the next sorted name starts with it. A duplicate name counts as a companion, as the old j != i rule made it count. For the list a/ (dir), a/x.txt, b/ (dir), the sorted names are a/, a/x.txt, b/. For a/ the neighbour a/x.txt starts with "a/", so a/ is dropped. b/ has no neighbour after it, so it stays. The result is a/x.txt, b/, the same as the nested loop gave. The cost drops from n² to n log n.

The casts to ZipArchiveEntry still happen for every element, now while the names are collected, so a list with a foreign element still fails with a ClassCastException. The only extra imports are Arrays, HashMap, HashSet, Map and Set from java.util. The class comment, the load comments, the trimDir comment and the dirExist and listRar comments describe the old mechanics, so I rewrite them to match.

A test should load a ZIP whose directories are partly implicit, for example a child seen before its stored folder entry. It should then compare listZip at the root, at "a/" and at "a/b/" against the results of the old filter, element by element and in order. It should do the same for RAR with stored folders without slashes. For dirExist it should cover "", a real folder, a path without a slash, and an absent folder. For trimDir it should cover duplicated directory names, nested directories and directories that share a textual prefix, such as "ab/" next to "a/", where "a/" must stay.

@@ -2,8 +2,10 @@
  * Builds an in-memory folder tree for a ZIP or RAR archive and lets a browser walk it through a
  * current path. The constructor opens the archive according to mark and fills ze for ZIP or fh for
  * RAR through a load overload. That overload also creates folder entries the archive does not
- * store. Listing, existence checks and back() all work on slash-separated names relative to the
- * archive root. close() releases the reader and drops the entry array.
+ * store and files every entry under its parent folder, so opening a folder looks up its entries
+ * instead of walking the whole archive. Listing, existence checks and back() all work on
+ * slash-separated names relative to the archive root. close() releases the reader and drops the
+ * entry array and the folder index.
  */
 package bin.file.compress;
 
@@ -17,10 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Tree
@@ -35,6 +42,17 @@
 	public ArchiveEntry[] fh;
 	public int mark;
 	/**
+	 * Entries of ze or fh grouped by parent folder: each key is a folder path in the form used by
+	 * path ("" for the root, otherwise ending with '/'), each value a List of the entries directly
+	 * inside it, in the order they have in ze or fh.
+	 */
+	private Map children = new HashMap();
+	/**
+	 * Every folder path known to the tree, stored with its trailing slash, including the folders
+	 * the archive does not store itself.
+	 */
+	private Set folders = new HashSet();
+	/**
 	 * Current folder inside the archive: empty for the root, otherwise ending with '/', e.g.
 	 * "a/b/".
 	 */
@@ -99,29 +117,27 @@
 	}
 
 	/**
-	 * buffer is a newline-delimited set of folder names already added, and buffer2 holds the
-	 * parent paths already walked; the leading "\n" makes indexOf match whole names only. For each
-	 * new parent, every ancestor missing from buffer gets a ZipArchiveEntry dated like the child,
-	 * so "a/b/c.txt" alone also yields "a/b/" and "a/".
+	 * dirs holds the folder names already added and walked the parent paths already handled, so
+	 * each check is a hash lookup instead of a search through every name seen so far. For each
+	 * new parent, every ancestor missing from dirs gets a ZipArchiveEntry dated like the child,
+	 * so "a/b/c.txt" alone also yields "a/b/" and "a/". Once ze is filled, every entry is filed
+	 * under its parent folder in the same order, and children and folders are replaced together.
 	 */
 	private void load(Enumeration entries) {
 		Vector vector = new Vector();
-		StringBuffer buffer = new StringBuffer("\n");
-		StringBuffer buffer2 = new StringBuffer("\n");
+		Set dirs = new HashSet();
+		Set walked = new HashSet();
 		while (entries.hasMoreElements()) {
 			ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
 			if (!entry.isDirectory()) {
 				vector.add(entry);
-			} else if (buffer.indexOf("\n" + entry.getName() + "\n") == -1) {
-				buffer.append(entry.getName()).append("\n");
+			} else if (dirs.add(entry.getName())) {
 				vector.add(entry);
 			}
 			String path = Tree.getPath(entry.getName());
-			if (path.length() > 0 && buffer2.indexOf("\n" + path + "\n") == -1) {
-				buffer2.append(path).append("\n");
+			if (path.length() > 0 && walked.add(path)) {
 				while (path.length() > 0) {
-					if (buffer.indexOf("\n" + path + "\n") == -1) {
-						buffer.append(path).append("\n");
+					if (dirs.add(path)) {
 						ZipArchiveEntry zEntry = new ZipArchiveEntry(path);
 						zEntry.setTime(entry.getTime());
 						vector.add(zEntry);
@@ -133,30 +149,47 @@
 		ze = new ZipArchiveEntry[vector.size()];
 		vector.copyInto(ze);
 		vector.clear();
+		Map map = new HashMap();
+		for (int i = 0; i < ze.length; i++) {
+			Tree.index(map, Tree.getPath(ze[i].getName()), ze[i]);
+		}
+		children = map;
+		folders = dirs;
+	}
+
+	/**
+	 * Adds entry to the list kept under parent in map, creating that list on first use, so each
+	 * folder's entries keep the order in which they are filed.
+	 */
+	private static void index(Map map, String parent, Object entry) {
+		List list = (List) map.get(parent);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(parent, list);
+		}
+		list.add(entry);
 	}
 
 	/**
 	 * Same scheme as the ZIP overload, but RAR folder names carry no trailing slash, so '/' is
-	 * added for the buffer lookup and removed again for the ArchiveFolder name.
+	 * added for the dirs lookup and removed again for the ArchiveFolder name. Entries are filed
+	 * under getPath of their stored name, which for a folder "a/b" is "a/".
 	 */
 	private void load(List entries) {
 		Vector vector = new Vector();
-		StringBuffer buffer = new StringBuffer("\n");
-		StringBuffer buffer2 = new StringBuffer("\n");
+		Set dirs = new HashSet();
+		Set walked = new HashSet();
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			ArchiveEntry entry = (ArchiveEntry) it.next();
 			if (!entry.isDirectory()) {
 				vector.add(entry);
-			} else if (buffer.indexOf("\n" + entry.getName() + "/\n") == -1) {
-				buffer.append(entry.getName()).append("/\n");
+			} else if (dirs.add(entry.getName() + "/")) {
 				vector.add(entry);
 			}
 			String path = Tree.getPath(entry.getName());
-			if (path.length() > 0 && buffer2.indexOf("\n" + path + "\n") == -1) {
-				buffer2.append(path).append("\n");
+			if (path.length() > 0 && walked.add(path)) {
 				while (path.length() > 0) {
-					if (buffer.indexOf("\n" + path + "\n") == -1) {
-						buffer.append(path).append("\n");
+					if (dirs.add(path)) {
 						ArchiveEntry entry2 = new ArchiveFolder(this,path.substring(0,path.length()-1));
 						entry2.setTime(entry.getTime());
 						vector.add(entry2);
@@ -168,28 +201,32 @@
 		fh = new ArchiveEntry[vector.size()];
 		vector.copyInto(fh);
 		vector.clear();
+		Map map = new HashMap();
+		for (int i = 0; i < fh.length; i++) {
+			Tree.index(map, Tree.getPath(fh[i].getName()), fh[i]);
+		}
+		children = map;
+		folders = dirs;
 	}
 
 	/**
 	 * Keeps the files and any folder whose name is not a prefix of another entry's name, so
-	 * folders that contain listed entries are dropped. The list is rewritten in place, and the
-	 * scan is quadratic.
+	 * folders that contain listed entries are dropped. The list is rewritten in place. The names
+	 * are sorted once; every name starting with a folder's name then sits in one run right after
+	 * that folder, so only one neighbour per folder has to be checked.
 	 */
 	public static void trimDir(List list) {
 		List dirList = new ArrayList();
 		int size = list.size();
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = ((ZipArchiveEntry)list.get(i)).getName();
+		}
+		Arrays.sort(names);
 		for (int i = 0; i < size; i++) {
 			ZipArchiveEntry dir = ((ZipArchiveEntry)list.get(i));
 			if (dir.isDirectory()) {
-				boolean noFile = true;
-				for (int j = 0; j < size; j++) {
-					if(j == i) continue;
-					if(((ZipArchiveEntry)list.get(j)).getName().startsWith(dir.getName())) {
-						noFile = false;
-						break;
-					}
-				}
-				if (noFile) {
+				if (!Tree.hasPrefixed(names, dir.getName())) {
 					dirList.add(dir);
 				}
 			} else {
@@ -199,6 +236,18 @@
 		list.clear();
 		list.addAll(dirList);
 		dirList.clear();
+	}
+
+	/**
+	 * Tells whether the sorted names hold, besides one copy of name itself, another name starting
+	 * with name. A second copy of name counts, like any other name with that prefix.
+	 */
+	private static boolean hasPrefixed(String[] names, String name) {
+		int k = Arrays.binarySearch(names, name);
+		while (k > 0 && names[k - 1].equals(name)) {
+			k--;
+		}
+		return k + 1 < names.length && names[k + 1].startsWith(name);
 	}
 
 	/**
@@ -234,6 +283,8 @@
 			}
 			zf = null;
 			ze = null;
+			children = null;
+			folders = null;
 			break;
 		case MARK_RAR:
 			try {
@@ -241,17 +292,23 @@
 			} catch (IOException e) {
 			}
 			fh = null;
+			children = null;
+			folders = null;
 			break;
 		}
 		System.gc();
 	}
 
 	/**
-	 * An empty path is the root and always exists. Otherwise any entry whose name starts with path
-	 * counts, and a RAR folder gets '/' appended first so "a/" matches a folder stored as "a".
+	 * An empty path is the root and always exists, and a folder recorded by load is found in
+	 * folders at once. Otherwise any entry whose name starts with path counts, and a RAR folder
+	 * gets '/' appended first so "a/" matches a folder stored as "a".
 	 */
 	public boolean dirExist(String path) {
 		if (path.length() == 0) {
+			return true;
+		}
+		if (folders.contains(path)) {
 			return true;
 		}
 		switch (mark) {
@@ -275,15 +332,16 @@
 	}
 
 	/**
-	 * Collects the entries whose parent equals the current path, clears their marks and sorts them
-	 * with the list's settings. The ".." entry is inserted at index 0 after sorting so it always
-	 * stays first.
+	 * Takes the entries filed under the current path, in the order they have in fh, clears their
+	 * marks and sorts them with the list's settings. A path with no entries yields only the ".."
+	 * entry, which is inserted at index 0 after sorting so it always stays first.
 	 */
 	public ArrayList listRar(FileList fl) {
 		ArrayList list = new ArrayList();
-		for (ArchiveEntry entry : fh) {
-			String p = Tree.getPath(entry.getName());
-			if (p.equals(path)) {
+		List entries = (List) children.get(path);
+		if (entries != null) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				ArchiveEntry entry = (ArchiveEntry) it.next();
 				entry.setMarked(false);
 				list.add(entry);
 			}
@@ -298,9 +356,10 @@
 	 */
 	public ArrayList listZip(FileList fl) {
 		ArrayList list = new ArrayList();
-		for(ZipArchiveEntry entry : ze){
-			String p = Tree.getPath(entry.getName());
-			if (p.equals(path)) {
+		List entries = (List) children.get(path);
+		if (entries != null) {
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				ZipArchiveEntry entry = (ZipArchiveEntry) it.next();
 				entry.setMarked(false);
 				list.add(entry);
 			}
